The script bundle built for injection into web pages is fixed: it always joins the mfacsdk and injectedfido raw resources and nothing else. An app that needs its own JavaScript to run alongside the FIDO script, such as a page-specific shim or a polyfill, has no way to ship it in the same bundle. It has to read and concatenate the resources itself, repeating the joining and newline rules. Callers should be able to name further raw resources to append after the two built-in ones. Existing calls that pass only a context must produce exactly what they produce today.

Today getFidoJS reads two raw resources by name through readRawFile. It appends a newline to mfacsdk when that resource could be read. It then either uses injectedfido alone, when mfacsdk is missing, or appends it after mfacsdk. readRawFile already takes any resource name, looks it up with getIdentifier among this package's raw resources, and returns null on any failure. The limit is only in getFidoJS, which hardcodes the two names and their order. Nothing else could be added to the bundle without duplicating its logic.

I want getFidoJS to accept extra resource names after the context, as a varargs parameter. A varargs parameter keeps every existing call of the form getFidoJS(context) compiling and meaning the same thing, because an empty array is passed. A second overload would also work. But it would split the joining logic in two, or make one overload a thin wrapper, and varargs gives the same source compatibility with one method. I also considered putting a list of extra names on the instance, next to origin and tlsData. getFidoJS is static, though, and probably runs before any WebRequestParams exists for the page, so an instance property would not reach it.

The joining rule has to generalise without changing the old results. The present code adds a newline after mfacsdk whenever it was read, even if injectedfido then fails, and adds nothing after injectedfido. The rule that matches this is: every resource that can be read is followed by a newline unless it is the last name in the list. I build one list of names: mfacsdk, injectedfido, then the caller's extras. I walk it with an index and append to a StringBuilder that is created only when the first resource reads successfully. If no resource can be read, the builder stays null and the method returns null, as it does today.

Checking the old cases under the new lines with no extras: both resources present, with contents A and B, gives "A\nB", as before. Only mfacsdk present gives "A\n", as before, because mfacsdk is not the last name. Only injectedfido present gives "B". Neither present gives null. With one extra name "shim" whose content is C and all three present, the result is "A\nB\nC". injectedfido now gets a newline because it is no longer last, which is what keeps the extra script on its own line.

Edge cases. A caller might write getFidoJS(context, (String) null), or pass an array with null or empty entries. Those entries cannot name a resource, and passing them to readRawFile would only log an error for a lookup that cannot succeed, so I skip them while building the list. A null array passed directly is treated like no extras. An extra name that does not exist as a raw resource behaves like a missing built-in one: readRawFile logs it and returns null, and the bundle is built from the rest. Duplicate names, including the built-in ones, are read and appended again. That is the caller's choice, and I do not filter them.

Order matters for injected JavaScript. Extras always come after the two built-in resources, so a caller's script can rely on what mfacsdk and injectedfido define. Extras keep the order in which they are passed. The method comment needs to say all of this, because its present wording describes only the two fixed resources.

The only other change is the imports for ArrayList and List, which the name list needs. readRawFile and the instance properties stay as they are.

A test should pin down the four existing outcomes with no extras, since those are what current callers depend on. It should also cover an extra resource appended after a newline, a missing extra at the end leaving a trailing newline after injectedfido, null or empty extra names being ignored, and null when nothing at all can be read.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebRequestParams
 {
@@ -16,20 +18,39 @@
 	private String tlsData = null;
 
 	/**
-	 * Joins the raw resources mfacsdk and injectedfido, with a newline after the first. Returns
-	 * null when neither resource can be read.
+	 * Joins the raw resources mfacsdk and injectedfido, followed by any extra raw resources named
+	 * by the caller, in the order given. Each resource that can be read is followed by a newline
+	 * unless it is the last one named. Extra names that are null or empty are ignored. Returns
+	 * null when none of the resources can be read.
 	 */
-	public static String getFidoJS(Context context)
+	public static String getFidoJS(Context context, String... extraScripts)
 	{
-		String mfacsdk = readRawFile(context, "mfacsdk");
-		if (mfacsdk != null)
-			mfacsdk += "\n";
+		List<String> names = new ArrayList<String>();
+		names.add("mfacsdk");
+		names.add("injectedfido");
+		if (extraScripts != null)
+		{
+			for (String name : extraScripts)
+			{
+				if (name != null && name.length() > 0)
+					names.add(name);
+			}
+		}
 
-		String injectedFido = readRawFile(context, "injectedfido");
-		if (injectedFido != null)
-			mfacsdk = (mfacsdk == null) ? injectedFido : mfacsdk + injectedFido;
+		StringBuilder js = null;
+		for (int i = 0; i < names.size(); i++)
+		{
+			String script = readRawFile(context, names.get(i));
+			if (script == null)
+				continue;
+			if (js == null)
+				js = new StringBuilder();
+			js.append(script);
+			if (i < names.size() - 1)
+				js.append('\n');
+		}
 
-		return mfacsdk;
+		return (js == null) ? null : js.toString();
 	}
 
 	/**
